Code that issues NFC-e documents knows the environment as the numeric tpAmb code (1 for production, 2 for homologation). This state entry cannot take that code. Every caller has to turn the code into one of its tag names or pick a getter itself. That same mapping gets repeated wherever it is needed, and a mistake there silently sends homologation documents to production addresses. Lookup by environment code is wanted, with unknown codes rejected clearly.

This class holds four strings as two pairs. Each pair has a homologation value and a production value: the address pair is `homoBA`/`prodBA` and the consultation-key pair is `chaveConHomoBA`/`chaveConProdBA`. There are two ways to read them. One is the plain getters. The other is `pesquisarTag`, which takes one of the exact tag names and returns a char array. Neither way takes the environment in the form NFC-e code actually carries it, which is the tpAmb value: 1 means production and 2 means homologation. Any caller that starts from tpAmb needs its own if/else to choose `getProdBA` or `getHomoBA`. It needs a second one for the keys. Those branches are easy to get backwards, and nothing catches a value like 0 or 3.

I want two public methods on the class that take tpAmb. One returns the address and the other returns the consultation key. Each checks for 1 and 2 and throws `TelleviaException` for any other value. That matches how `inserirTag` and `pesquisarTag` already handle an unknown name: an else branch with a message naming `<BA>`. The methods return `String` rather than `char[]`. Both stored values are strings, and the getters already return them that way. I could instead build a tag name from tpAmb and pass it to `pesquisarTag`. That would give back a char array the caller must convert again, and it would tie a numeric code to string comparisons for no gain. Calling the existing getters directly is clearer.

Nothing that exists today changes. The getters, setters, `inserirTag`, `pesquisarTag` and their exception texts stay as they are. The new methods only read through the getters, so subclasses that override a getter still work. The new exception text is "Ambiente invalido em <BA>: " followed by the rejected code, so a bad value shows up in the message. The class header comment describes what the class does, so it gets one extra sentence about environment-based lookup. Each new method gets a short doc comment giving the mapping.

Here is an example with `setHomoBA("h")` and `setProdBA("p")` called. Today a caller holding tpAmb 2 has to know to call `getHomoBA()` or `pesquisarTag("Homologacao")`, and the latter gives the array {'h'}. With the new method, passing 2 returns "h" and passing 1 returns "p". Passing 3 throws `TelleviaException` with "Ambiente invalido em <BA>: 3", where today such a value would probably fall through whatever default the caller wrote. On a new instance, passing 1 to the key method returns "", because the constructor sets every field to the empty string.

A test should cover several cases. It should check that 1 maps to production and 2 maps to homologation for both the address and the key. The two pairs must not be crossed, so the test should set four different values. It should check that 0, 3 and a negative code each throw. Finally, it should check that values written with `inserirTag` under "ChaveConsultaHomologacao" come back through the key method when tpAmb is 2.

@@ -2,7 +2,8 @@
  * Stores four strings under the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao"
  * and "ChaveConsultaProducao". inserirTag writes one by name and pesquisarTag reads one by name as
  * a char array. Both use the same exact, case-sensitive comparisons. An unrecognised name throws
- * TelleviaException naming <BA>.
+ * TelleviaException naming <BA>. The address and the consultation key can also be looked up by the
+ * NFC-e environment code (tpAmb): 1 selects the production value and 2 the homologation value.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -41,6 +42,35 @@
 
     public String getProdBA() {
         return prodBA;
+    }
+
+    /**
+     * Returns the address for the given NFC-e environment code (tpAmb): 1 selects "Producao" and
+     * 2 selects "Homologacao". Any other code throws TelleviaException.
+     */
+    public String getPorAmbiente(int tpAmb) {
+        if (tpAmb == 1) {
+            return this.getProdBA();
+        } else if (tpAmb == 2) {
+            return this.getHomoBA();
+        } else {
+            throw new TelleviaException("Ambiente invalido em <BA>: " + tpAmb);
+        }
+    }
+
+    /**
+     * Returns the consultation key for the given NFC-e environment code (tpAmb): 1 selects
+     * "ChaveConsultaProducao" and 2 selects "ChaveConsultaHomologacao". Any other code throws
+     * TelleviaException.
+     */
+    public String getChaveConsultaPorAmbiente(int tpAmb) {
+        if (tpAmb == 1) {
+            return this.getChaveConProdBA();
+        } else if (tpAmb == 2) {
+            return this.getChaveConHomoBA();
+        } else {
+            throw new TelleviaException("Ambiente invalido em <BA>: " + tpAmb);
+        }
     }
 
     @Override
